The light settings popup always starts from the same pale blue, #96dae7. A screen that already has a light color and brightness cannot hand them over. Built from a context, the popup even reports the pale blue straight away, so the screen's own color is replaced before the user touches anything.

Let a screen optionally say which color and brightness the popup starts with. The swatches, slider and slider label should show those values, and the color reported on creation should be the given one. Merely showing a starting brightness must not report a brightness change. Screens that pass nothing should see no difference.

The popup keeps its light color in currentColor, which is initialized to Color.parseColor("#96dae7") and changes only after a confirmed pick. None of the three constructors takes anything beyond its host and the ItemChangeListener, so there is no way to tell the popup what the screen is already showing. The same goes for brightness: the slider and its label simply hold whatever the inflated layout gives them.

For the constructor that takes a Context this is more than a cosmetic gap. It calls callback.onColorChanged(currentColor) as its last step, so a screen that builds the popup while glowing orange is told to turn pale blue at once. FillLightActivity builds its popup this way, passing itself as both context and listener. The Fragment and Dialog constructors stay quiet, but the popup they open still has a color of its own that may have nothing to do with the screen behind it.

The cleanest place to accept the starting values is construction itself. A setter called afterwards would come too late for the Context case, because the pale blue has already gone to the callback by then and the screen would get two color changes in a row. So each constructor gains two optional trailing parameters, startColor and startBrightness, both nullable and defaulting to null. Null means the caller has no opinion, and then the popup touches neither the swatches nor the slider. I prefer that to a default color value, because painting the swatches unasked could alter what existing screens see if the layout carries a different background.

Existing calls with two arguments keep compiling, including the one that passes a Dialog and an activity. I also put JvmOverloads on the constructors, so the two-argument signatures still exist for any Java caller and for classes already compiled against them.

Order inside the constructor matters. The seek bar listener reports every progress change and does not look at fromUser, so setting the slider once the listener is attached would call callback.onBrightnessChanged. At that moment callback is still an unassigned lateinit property, and reading it would throw. Applying the starting state after the binding exists but before bindListeners avoids both the crash and an unwanted report. The comment in the Context constructor already warns about events arriving between wiring and assignment, so I extend it to say why the state goes first.

For the same reason I do not reuse applySelectedColor for the starting color. It notifies the callback and reapplies the system bar setup, neither of which belongs in building a popup that has not been displayed. What the two paths really share is painting the two swatches, so that part becomes a small paintSwatches function used by both. After a pick, the order of painting, notifying and reapplying the bars is as before.

Brightness needs a conversion in the other direction. The listener turns progress into (progress + 1) * 12, and screens only ever hear that scaled value, so that is the scale in which they should hand it back. Asking them for raw progress would force every caller to know the shift and the factor. I name the factor BRIGHTNESS_STEP and put the two conversions next to each other, so that nobody changes one without noticing the other.

The inverse has to cope with values the slider never produces. I round to the nearest step instead of down: 70 becomes (70 + 6) / 12 - 1, which is 5, and position 5 stands for 72, while rounding down would land on 4, which stands for 60. Anything below the lowest step is held at position 0, so a brightness of 0 gives 0 and not -1. At the upper end the seek bar itself limits progress to its maximum, so I read the position back from the bar when filling the label. That way the number and the thumb cannot disagree.

Take a screen with an orange light, 0xFFFF8800, at brightness 120. Today it can only pass itself, and the Context constructor reports 0xFF96DAE7. With the new parameters the constructor reports 0xFFFF8800, both swatches are orange, and the slider is asked for position 120 / 12 - 1 = 9, so the label reads 9, provided the bar's maximum allows it. If the user then drags to 4, the callback receives 60, exactly as the present formula gives.

I deliberately do not report the starting brightness. The screen has just supplied it, and the present constructors never report brightness on creation. It does mean that a value between steps, such as 70, stays 70 on the screen until the user moves the slider, even though the thumb sits on the position for 72. That seems right to me: opening a settings popup should not nudge the light. The color report in the Context constructor stays because screens probably rely on it to set their first color.

The starting color also becomes currentColor, not just a painted background, so that the popup's state and its swatches agree from the start. The color chooser probably takes its preselection from the same property, which would make it open on the screen's color as well; that is worth checking by hand. Callers need to pass a full color int with its alpha, as Color.parseColor returns, and the parameter description says so.

Tests should pin down the conversion at the edges through the constructor: 12 gives label 0, 120 gives 9, and 0 gives 0. They should check that a listener receives the given color once on creation from a Context, that it receives no brightness call, and that creation from a Dialog reports nothing. A last case should build the popup with two arguments and expect 0xFF96DAE7, so the default behavior is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a fill-light screen that picks a light color and a brightness and reports both
  * through an ItemChangeListener. Each constructor inflates the binding, sets it as the content
- * view, wires the listeners and stores the callback. A color chosen in the MaterialDialog chooser
+ * view, shows the starting color and brightness if the caller gives them, wires the listeners and
+ * stores the callback. A color chosen in the MaterialDialog chooser
  * becomes currentColor, then applySelectedColor paints both swatches, notifies the callback and
  * reapplies the full-screen bar setup. The brightness seek bar turns its progress into a scaled
  * value for the callback, and dismissing the popup also restores the bar setup.
@@ -27,9 +28,17 @@
 import razerdp.basepopup.BasePopupWindow
 
 class LightConfigPopup : BasePopupWindow {
+    companion object {
+        /**
+         * Distance between the brightness values of two neighbouring seek bar positions.
+         */
+        private const val BRIGHTNESS_STEP = 12
+    }
+
     private var defaultColor : Int = Color.RED
     /**
-     * The starting light color; each confirmed pick replaces it.
+     * The current light color. It starts with this value unless the caller gives a starting
+     * color; each confirmed pick replaces it.
      */
     private var currentColor = Color.parseColor("#96dae7")
     private lateinit var callback: ItemChangeListener
@@ -37,27 +46,53 @@
     /**
      * Only this constructor sends the starting color to the callback straight away. The Fragment
      * and Dialog ones wait until the user picks a color.
+     *
+     * @param startColor color int (with alpha) to start with, or null for the default color
+     * @param startBrightness brightness to start with, on the scale that onBrightnessChanged
+     * reports, or null to leave the seek bar as the layout has it
      */
-    constructor(context: Context, callback: ItemChangeListener) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        callback: ItemChangeListener,
+        startColor: Int? = null,
+        startBrightness: Int? = null
+    ) : super(context) {
         binding = PopupWindowBinding.inflate(LayoutInflater.from(this.context))
         contentView = binding.root
+        applyStartState(startColor, startBrightness)
         bindListeners()
         // The listeners read callback only when they fire, so assigning it after bindListeners
-        // works as long as no event arrives in between.
+        // works as long as no event arrives in between. Moving the seek bar is such an event,
+        // which is why the start state is applied before bindListeners.
         this@LightConfigPopup.callback = callback
         callback.onColorChanged(currentColor)
     }
 
-    constructor(fragment: Fragment, callback: ItemChangeListener) : super(fragment) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        callback: ItemChangeListener,
+        startColor: Int? = null,
+        startBrightness: Int? = null
+    ) : super(fragment) {
         binding = PopupWindowBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
+        applyStartState(startColor, startBrightness)
         bindListeners()
         this@LightConfigPopup.callback = callback
     }
 
-    constructor(dialog: Dialog, callback: ItemChangeListener) : super(dialog) {
+    @JvmOverloads
+    constructor(
+        dialog: Dialog,
+        callback: ItemChangeListener,
+        startColor: Int? = null,
+        startBrightness: Int? = null
+    ) : super(dialog) {
         binding = PopupWindowBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
+        applyStartState(startColor, startBrightness)
         bindListeners()
         this@LightConfigPopup.callback = callback
     }
@@ -73,9 +108,36 @@
             Toast.makeText(context, "双击屏幕再次打开设置", Toast.LENGTH_SHORT).show()
     }
 
-    private fun applySelectedColor(color : Int){
+    /**
+     * Shows the caller's starting values without notifying the callback. A null value leaves the
+     * matching views untouched.
+     */
+    private fun applyStartState(startColor: Int?, startBrightness: Int?){
+        if (startColor != null) {
+            currentColor = startColor
+            paintSwatches(startColor)
+        }
+        if (startBrightness != null) {
+            binding.seekScreenLight.progress = brightnessToProgress(startBrightness)
+            // Read back from the seek bar, which limits the progress to its maximum.
+            binding.tvScreenLightValue.text = binding.seekScreenLight.progress.toString()
+        }
+    }
+
+    private fun paintSwatches(color : Int){
         binding.selectedBackColor.setBackgroundColor(color)
         binding.selectedBackColor2.setBackgroundColor(color)
+    }
+
+    // Progress is shifted by one and scaled, so 0 gives 12 and 9 gives 120.
+    private fun progressToBrightness(progress: Int): Int = (progress + 1) * BRIGHTNESS_STEP
+
+    // The reverse, rounded to the nearest position; values below the lowest step give 0.
+    private fun brightnessToProgress(brightness: Int): Int =
+        ((brightness + BRIGHTNESS_STEP / 2) / BRIGHTNESS_STEP - 1).coerceAtLeast(0)
+
+    private fun applySelectedColor(color : Int){
+        paintSwatches(color)
         // The callback is told before the bars are reapplied.
         callback.onColorChanged(color)
         applyImmersionBar()
@@ -93,9 +155,8 @@
         }
         binding.seekScreenLight.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is shifted by one and scaled by 12, so 0 gives 12 and 9 gives 120,
-                // while the label shows the raw progress (9).
-                callback.onBrightnessChanged((progress + 1) * 12)
+                // The callback gets the scaled brightness, while the label shows the raw progress.
+                callback.onBrightnessChanged(progressToBrightness(progress))
                 binding.tvScreenLightValue.text = progress.toString()
             }
 
